Following one request through NetDataLoader is harder than it should be. doRequest only forwards its arguments to a private method with the same parameter list, and the background task is three classes deep, each level storing a reference to the object that already encloses it. The pass/fail result of an attempt travels through a one-element array. Please simplify this path so each piece of request state has one obvious home and nothing is passed along just to be reachable. Retry decisions, response codes, listener calls and the way callers start requests must stay exactly as they are.

I start with what the request path does today. doRequest takes seven arguments and passes all seven, in the same order, to loadWithSecurity, which is private. That method builds a NetRequest, builds a LoadTask and gives the task to TaskExecutor. The two signatures say the same thing twice, so a new request parameter has to be threaded through both of them before it reaches the task.

The larger problem is inside LoadTask. It is a non-static inner class, so every instance already has its NetDataLoader as enclosing instance. Even so, its constructor takes a NetDataLoader called base and stores it in loader. The only construction here passes this, so loader and the enclosing instance are the same object under two names.

The pattern repeats one level down. RetryAttempt is an inner class of LoadTask and stores a loadTask field, filled from new RetryAttempt(this). ResponseCallback is an inner class of RetryAttempt and stores a retryAttempt field, again filled with this. The result is expressions such as retryAttempt.loadTask.url, which reach a field that is directly in scope. The code is not even consistent about it: handle reads parser by its bare name, while it reads url and listener through loadTask.

That inconsistency costs the reader something real. Someone meeting loadTask.listener beside a bare parser has to work out whether the two can belong to different tasks. They cannot, but proving it means following three constructors. Dropping the stored references and using the enclosing scope everywhere removes the question.

Once RetryAttempt loses its loadTask field, it has no state at all. It is only a carrier for the attempt method. LoadTask already owns the netRequest and the timeout that attempt needs, so I let LoadTask implement RetryAction and pass itself to requestWithRetry. That takes away a whole nesting level, and ResponseCallback moves out by one step. The RetryAction interface itself stays public and unchanged.

I consider going the other way, making the nested classes static and keeping the explicit references. That would also end the double bookkeeping, but it keeps all the constructor plumbing and needs type parameters on each class, because Response2 and JsonParser depend on T. Anonymous classes are another option, yet handle is long enough that a named class reads better. Keeping ResponseCallback as a small inner class fits how the code is already arranged.

The boolean array is the last awkward piece. attempt creates ret holding true, hands it to the callback, and returns ret[0] after execute. The array exists only so that the callback can write something that attempt can read. The callback is itself an object, so it can carry that fact as a field. I name it requestFailed and let it start as false, and attempt returns its negation.

I choose the negative sense on purpose. The array starts at true, so an attempt whose handler has not yet run counts as a success as far as the return value goes. A field named succeeded would claim something nobody has established at that point, whereas requestFailed being false only says that no failure has been recorded. The comment about reading the value right after execute returns still matters, so it stays, reworded for the field. Thread visibility is no better and no worse than before: a plain array element and a plain field give the same guarantees.

Take a request that comes back with resCode 500 on an attempt where isLast is false. Under the present lines handle sets ret[0] to false, skips notifyResult and returns, so attempt returns false. Under the new lines handle sets requestFailed to true, skips notifyResult and returns, and attempt again returns false. If isLast is true, both versions also call notifyResult once, with code 500 and the URL as extra.

Now take resCode 200 with a body on which the parser throws JSONException. Today the exception is stored, the code becomes 209, notifyResult is called, and ret[0] is still true, so the attempt is not reported as failed. With the field, requestFailed stays false, the code is still 209, the notification still goes out, and attempt returns true. A ServerException still supplies its own code in the same way, and a null parser still leaves the data unset. I keep the second setCode(200) after parsing even though it looks redundant, because I do not want this work to rest on how Response2 behaves internally.

For the forwarding pair, I give the body of loadWithSecurity the doRequest signature, with its protected access and Override annotation, and let the old forwarder go. The body keeps its own parameter names, parameter and listener, so nothing within it needs renaming. The empty URL case still returns without calling the listener. The loss is a method name that hints at security, but a name on a private pass-through is a weak place to keep that information.

Callers should notice nothing. They construct NetDataLoader with a context and hold it as a BaseRequest, so they never touch the nested classes or the private method. The LoadTask constructor is package-private and loses its first argument; other classes in the package probably do not construct it, and a full build would settle that quickly.

One language detail deserves care. Inside LoadTask, a simple name is looked up in LoadTask and its superclass before the enclosing class. Writing context, requestWithRetry and notifyResult without a qualifier therefore relies on SafeRunnable having no members with those names, which is probably so for a small runnable wrapper but worth checking. Memory behaviour does not shift either, since the inner classes hold their enclosing instances anyway and the extra fields only duplicate those references.

A test should pin the observable contract rather than the class layout. With a NetRequest substitute that invokes the handler synchronously, I would check that a non-200 code makes attempt return false and notifies only when isLast is true, that code 200 returns true and notifies once, and that a JSON failure yields 209 while still returning true. A substitute that never invokes the handler should give true, because that is the least obvious behaviour and the easiest one to lose when the array turns into a field.

@@ -70,11 +70,10 @@
         params.put("model", model);
     }
 
-    private void loadWithSecurity(final String url,
-                                  ConcurrentHashMap<String, String> parameter,
-                                  JsonParser<T> parser,
-                                  Callback2<T> listener,
-                                  int method, final int retryCount, final int timeout) {
+    @Override
+    protected void doRequest(final String url, ConcurrentHashMap<String, String> parameter,
+                             JsonParser<T> parser, Callback2<T> listener, int method,
+                             final int retryCount, final int timeout) {
         // An empty URL returns without calling the listener at all.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -94,7 +93,7 @@
             return;
         }
         NetRequest req = new NetRequest(context, null, null, parameter, url, method);
-        final LoadTask loadTask = new LoadTask(this, parameter, req, url, listener, parser, timeout, retryCount);
+        final LoadTask loadTask = new LoadTask(parameter, req, url, listener, parser, timeout, retryCount);
         TaskExecutor.execute(loadTask);
     }
 
@@ -152,12 +151,6 @@
         }
     }
 
-    @Override
-    protected void doRequest(final String url, ConcurrentHashMap<String, String> parameterMap,
-                             JsonParser<T> parser, Callback2<T> callback, int method, final int retryCount, final int timeout) {
-        loadWithSecurity(url, parameterMap, parser, callback, method, retryCount, timeout);
-    }
-
     public interface RetryAction {
         boolean attempt(boolean isLastTime);
     }
@@ -166,8 +159,7 @@
      * Runs on the executor thread, with all request state captured in final fields at
      * construction.
      */
-    class LoadTask extends SafeRunnable {
-        final NetDataLoader<T> loader;
+    class LoadTask extends SafeRunnable implements RetryAction {
         final ConcurrentHashMap<String, String> params;
         final NetRequest netRequest;
         final String url;
@@ -176,15 +168,13 @@
         final int timeout;
         final int retryCount;
 
-        LoadTask(final NetDataLoader<T> base,
-                 final ConcurrentHashMap<String, String> params,
+        LoadTask(final ConcurrentHashMap<String, String> params,
                  final NetRequest request,
                  final String url,
                  final Callback2<T> listener,
                  final JsonParser<T> parser,
                  final int timeout,
                  final int retryCount) {
-            loader = base;
             this.params = params;
             this.netRequest = request;
             this.url = url;
@@ -198,75 +188,62 @@
         public void doRun() {
             // Common parameters are added here, off the calling thread and before the first
             // attempt, so every retry sends the same map.
-            addCommonParams(loader.context, params);
-            loader.requestWithRetry(new RetryAttempt(this), retryCount);
-        }
-
-        class RetryAttempt implements RetryAction {
-            final LoadTask loadTask;
-
-            RetryAttempt(final LoadTask task) {
-                this.loadTask = task;
+            addCommonParams(context, params);
+            requestWithRetry(this, retryCount);
+        }
+
+        @Override
+        public boolean attempt(final boolean isLast) {
+            final ResponseCallback callback = new ResponseCallback(isLast);
+            // requestFailed is read right after execute returns, so the retry loop sees a failure
+            // only if the handler has already run by then.
+            netRequest.execute(callback, timeout);
+            return !callback.requestFailed;
+        }
+
+        class ResponseCallback implements ResponseHandler {
+            final boolean isLast;
+            // set by handle when the status is not 200
+            boolean requestFailed = false;
+
+            ResponseCallback(final boolean isLast) {
+                this.isLast = isLast;
             }
 
             @Override
-            public boolean attempt(final boolean isLast) {
-                // the handler clears this flag when the request fails
-                final boolean[] ret = {true};
-                // ret[0] is read right after execute returns, so the retry loop sees a failure
-                // only if the handler has already run by then.
-                loadTask.netRequest.execute(new ResponseCallback(this, ret, isLast), loadTask.timeout);
-                return ret[0];
-            }
-
-            class ResponseCallback implements ResponseHandler {
-                final RetryAttempt retryAttempt;
-                final boolean[] ret;
-                final boolean isLast;
-
-                ResponseCallback(final RetryAttempt retryAttempt,
-                                 final boolean[] ret,
-                                 final boolean isLast) {
-                    this.retryAttempt = retryAttempt;
-                    this.ret = ret;
-                    this.isLast = isLast;
-                }
-
-                @Override
-                public void handle(NetRequest request, Object resp, int resCode, String result) {
-                    Response2<T> response = new Response2<>();
-                    response.setExtra(retryAttempt.loadTask.url);
-                    response.setCode(resCode);
-                    if (resCode != 200) { // 请求异常，重试
-                        ret[0] = false;
-                        // Earlier failures stay silent, so the listener hears just once, after the
-                        // last attempt.
-                        if (isLast) {
-                            loader.notifyResult(loadTask.url, loadTask.listener, response);
-                        }
-                        return;
+            public void handle(NetRequest request, Object resp, int resCode, String result) {
+                Response2<T> response = new Response2<>();
+                response.setExtra(url);
+                response.setCode(resCode);
+                if (resCode != 200) { // 请求异常，重试
+                    requestFailed = true;
+                    // Earlier failures stay silent, so the listener hears just once, after the
+                    // last attempt.
+                    if (isLast) {
+                        notifyResult(url, listener, response);
                     }
-                    // On status 200 the attempt counts as a success even if parsing fails, so a
-                    // bad body is reported and not retried.
-                    try {
-                        response.setMessage(result);
-                        // Without a parser, only the raw body is set as the message and the data
-                        // stays unset.
-                        if (parser != null) {
-                            T retOpt = parser.parse(result);
-                            response.setData(retOpt);
-                        }
-                        response.setCode(200);
-                    } catch (ServerException se) {
-                        response.setException(se);
-                        response.setCode(se.getCode());
-                    } catch (JSONException | JsonSyntaxException je) {
-                        response.setException(je);
-                        response.setCode(209);
+                    return;
+                }
+                // On status 200 the attempt counts as a success even if parsing fails, so a
+                // bad body is reported and not retried.
+                try {
+                    response.setMessage(result);
+                    // Without a parser, only the raw body is set as the message and the data
+                    // stays unset.
+                    if (parser != null) {
+                        T retOpt = parser.parse(result);
+                        response.setData(retOpt);
                     }
-
-                    loader.notifyResult(loadTask.url, loadTask.listener, response);
-                }
+                    response.setCode(200);
+                } catch (ServerException se) {
+                    response.setException(se);
+                    response.setCode(se.getCode());
+                } catch (JSONException | JsonSyntaxException je) {
+                    response.setException(je);
+                    response.setCode(209);
+                }
+
+                notifyResult(url, listener, response);
             }
         }
     }
